The consent dialog lets the user tap agree straight away, without ever opening the user agreement, the privacy statement or the third-party list. For a consent screen we want to be able to insist that each of the three documents has at least been opened before agreement is possible. Agree should stay unavailable, and look unavailable, until all three links have been tapped. This has to be opt-in, so screens that show the dialog today behave exactly as before. The caller should also be able to ask whether all three have been opened.

Right now the dialog is a thin relay. In onCreate it inflates DialogStatementBinding into a local variable, makes itself non-cancelable, and wires five click listeners. The three protocol buttons each null-check their listener and forward. Agree forwards without dismissing. Refuse dismisses and then forwards. No state is kept beyond the five listener fields, so the dialog has no idea whether any document was opened. Agree is live from the first frame.

That is the gap. A consent dialog whose whole layout is built around three document links has no way to require that those links were followed. A caller that wanted this would have to track clicks in its own three protocol listeners and then work out how to disable a button it cannot reach, because the binding is local to onCreate. The button belongs to this class, so the gate belongs here too.

I want the gate to be opt-in with a single boolean flag, requireAllProtocolsViewed, off by default. The one known caller builds the dialog, sets all five listeners, dismisses it from the agree handler and calls show(). It has to keep working untouched. With the flag off, the enabled state works out to true, so agree behaves as it does now. Turning it on is a new public setter, setRequireAllProtocolsViewed. I also want a query, hasViewedAllProtocols, so the caller can log or check the outcome in its agree handler.

Viewed state is a boolean array of length three, protocolViewed, indexed 0 to 2 for protocol1 to protocol3. Each protocol click lambda calls markProtocolViewed with its index before it forwards to the listener. Marking first matters. The listener probably starts an activity or opens a page, and when the user comes back the agree button should already reflect the new state. markProtocolViewed returns early if the entry is already true, and otherwise sets it and recomputes. The record does not depend on whether a protocol listener is set, because the user did tap the link either way. The field comment that says a button with no listener does nothing except refuse's dismiss is no longer true, so I reword it to mention the record.

To reach the button outside onCreate, the binding moves from a local variable to a field. onCreate assigns the field instead of declaring a new local, and every later use of binding in onCreate reads the field, so the wiring code stays the same. The class promises that listeners can be set before or after show(), and the new setter has to keep that promise. Before the first show(), onCreate has not run and binding is null. So updateYesEnabled returns early on null, and onCreate calls updateYesEnabled once after wiring, which applies a requirement set beforehand. After show(), the setter updates the button at once. Turning the flag off mid-dialog re-enables agree immediately.

The visible state uses binding.yes.setEnabled plus setAlpha at 0.5 when disabled and 1 when enabled. I cannot count on the yes view having a disabled-state drawable. It may be a plain TextView styled as a button, so alpha gives feedback regardless. One side effect is that with the flag off, onCreate now explicitly sets enabled true and alpha 1 on yes. The layout probably declares yes enabled at full opacity already, which still has to be checked, but I expect no visual change for the current caller.

A disabled view ignores touches, but performClick can still be called on it from code or by accessibility tooling. So the agree lambda also returns early when the flag is on and not all three are viewed. It is one cheap line that makes the rule hold no matter how the click arrives. I am adding this as a real part of the rule, not as a general null guard.

I considered tracking viewed state in the caller instead, by wrapping the three protocol listeners. But the caller still could not disable the button, and every future screen using this dialog would repeat the bookkeeping. I also considered adding a checkbox, but the layout only offers protocol1 to protocol3, yes and no, and changing the layout is out of scope here. Gating on link taps uses exactly the views that exist.

Edge cases. Clicking the same link twice counts once. The array is per dialog instance and is not reset on dismiss, so a caller that reuses the instance after refuse keeps the earlier taps. That seems right, since the user did open those documents. The state is not saved across process death, because this dialog is shown directly with show() and not restored by a fragment, so there is nothing to restore into anyway. Refuse is never gated, because the user must always be able to decline.

Take an example with the flag on. The user taps protocol1 and protocol3. protocolViewed is [true, false, true], hasViewedAllProtocols is false, and yes is disabled at alpha 0.5. Today that same user could already agree. After tapping protocol2 the array is [true, true, true], and yes becomes enabled at alpha 1. In a second example the flag is off and nothing is tapped. The enabled expression is !false || false, which is true, so agree works exactly as now.

The header comment and the class Javadoc describe the dialog as five forwarding buttons. Both get one sentence about the optional requirement, so they do not overstate what agree does once the flag is on. The existing note that the agree handler must dismiss still holds and stays as it is.

A test should pin down several things. By default yes is enabled right after show(). With the flag set before show(), yes starts disabled and becomes enabled only after all three protocol views are clicked, in any order. Repeated clicks on one link do not count as others. Setting the flag after show() disables yes at once, and clearing it re-enables it. performClick on a disabled yes does not reach the yes listener. hasViewedAllProtocols reports false until the third distinct link is tapped.

@@ -2,7 +2,8 @@
  * Presents the consent dialog as five buttons that each forward to a listener the caller sets:
  * three protocol links, agree and refuse. The listeners are read only when a click happens, so
  * they can be set before or after show(). Agree leaves the dialog open, so whoever handles agree
- * must dismiss it.
+ * must dismiss it. A caller can also require every protocol link to be opened before agree becomes
+ * clickable; this is off unless asked for.
  */
 package com.daldero.voice.ui.dialog;
 
@@ -15,19 +16,31 @@
 
 /**
  * Consent dialog on dialog_statement: links to the user agreement, the privacy statement and the
- * third-party list, then agree or refuse. It can only be left through its buttons.
+ * third-party list, then agree or refuse. It can only be left through its buttons. Optionally,
+ * agree stays disabled until all three links have been opened.
  */
 public class DialogStatement extends Dialog {
 
     /**
      * Each listener stays null until its setter runs, and every click checks for null, so a button
-     * with no listener does nothing except for the dismiss that refuse always does.
+     * with no listener does nothing except for the dismiss that refuse always does and the record
+     * that a protocol link was opened.
      */
     private onProtocolListener1 protocolListener1;
     private onProtocolListener2 protocolListener2;
     private onProtocolListener3 protocolListener3;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+
+    /**
+     * When set, agree stays disabled until each of the three protocol links has been clicked at
+     * least once. Off by default, so agree is clickable from the start.
+     */
+    private boolean requireAllProtocolsViewed;
+    /** Which protocol links have been clicked on this dialog, by index 0 to 2. */
+    private final boolean[] protocolViewed = new boolean[3];
+    /** Set in onCreate; null until the dialog has been shown for the first time. */
+    private DialogStatementBinding binding;
 
     public DialogStatement(Context context) {
         super(context);
@@ -53,25 +66,49 @@
         noOnclickListener = listener;
     }
 
+    /**
+     * Requires the user to open all three protocol links before agree can be clicked. Can be
+     * called before or after show(); turning it off enables agree again at once.
+     */
+    public void setRequireAllProtocolsViewed(boolean require) {
+        requireAllProtocolsViewed = require;
+        updateYesEnabled();
+    }
+
+    /** Whether each of the three protocol links has been clicked at least once. */
+    public boolean hasViewedAllProtocols() {
+        for (boolean viewed : protocolViewed) {
+            if (!viewed) return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        DialogStatementBinding binding = DialogStatementBinding.inflate(getLayoutInflater());
+        binding = DialogStatementBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Back presses and taps outside are ignored, so the dialog closes only through dismiss(),
         // called either by refuse or by a listener.
         setCancelable(false);
+        // Each link is recorded as opened before its listener runs, so agree is already up to
+        // date when the user comes back from the document.
         binding.protocol1.setOnClickListener(v -> {
+            markProtocolViewed(0);
             if (protocolListener1 != null) protocolListener1.onProtocol1Click();
         });
         binding.protocol2.setOnClickListener(v -> {
+            markProtocolViewed(1);
             if (protocolListener2 != null) protocolListener2.onProtocol2Click();
         });
         binding.protocol3.setOnClickListener(v -> {
+            markProtocolViewed(2);
             if (protocolListener3 != null) protocolListener3.onProtocol3Click();
         });
         binding.yes.setOnClickListener(v -> {
+            // A disabled view ignores touches, but performClick can still reach this lambda.
+            if (requireAllProtocolsViewed && !hasViewedAllProtocols()) return;
             if (yesOnclickListener != null) yesOnclickListener.onYesClick();
         });
         binding.no.setOnClickListener(v -> {
@@ -80,6 +117,22 @@
             dismiss();
             if (noOnclickListener != null) noOnclickListener.onNoClick();
         });
+        // Applies a requirement that was set before show().
+        updateYesEnabled();
+    }
+
+    private void markProtocolViewed(int index) {
+        if (protocolViewed[index]) return;
+        protocolViewed[index] = true;
+        updateYesEnabled();
+    }
+
+    /** Enables or disables agree from the current requirement; does nothing before onCreate. */
+    private void updateYesEnabled() {
+        if (binding == null) return;
+        boolean enabled = !requireAllProtocolsViewed || hasViewedAllProtocols();
+        binding.yes.setEnabled(enabled);
+        binding.yes.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public interface onProtocolListener1 {
